The chat PIN dialog says "PIN must be 4 digits", but submitting only checks that the input has four characters. Entries like "12a4" or "ab!?" pass and go on to be set or verified as if they were valid PINs. This contradicts the message shown to the user, and it lets a PIN be stored that a numeric keypad could never type again. Submitting a PIN should accept only exactly four digits 0–9, and anything else should produce the existing error. Valid four-digit PINs should behave as they do today.

Kind 17 is the submit action of the PIN dialog. It is the branch another part of the program builds with "submitPin" as the reference name on a ChatRepository2. It reads pinInput from the ChatUiState and compares only its length against 4. If the length differs, it copies the state with the text "PIN must be 4 digits" and stops. Otherwise it takes the current pinStep and, when that is not null, sets a boolean in the state and launches a PinLockAction with the step, the receiver and the raw pin string. The comment above the check says openly that only the length is compared.

That is the gap. The error text promises digits, but nothing enforces digits. With pinInput equal to "12a4", the length is 4, so the code skips the error. With a step of SET, it marks the state and launches PinLockAction with "12a4". The same happens for "    " (four spaces) or "1.23". Whatever PinLockAction does with the string, it receives a PIN the dialog claims it would never accept. If the user later uses a numeric-only input, that PIN cannot be typed again, and for CONFIRM_ON or CONFIRM_OFF it turns into a confusing verification failure rather than a clear input error.

The fix belongs in this branch because this is where the PIN is validated before any work starts. The branch already has the pattern I need: a failed check writes the error text into the state and launches nothing. I only have to widen what counts as a failure. Nothing after the check changes. The step lookup, the null-step early exit, the state copy with the true flag and the PinLockAction launch stay exactly as they are for inputs that pass.

I am pulling the rule into a small private static helper next to the constructors instead of writing the loop inline in the switch. The invoke method is already a long switch, and case 17 is nested two levels deep. A named predicate keeps the branch readable and gives one place that states what a valid PIN is. I am also putting the length in a private constant rather than repeating the literal 4. The error text still says "4 digits" literally, and I leave that text as it is, since it now describes the rule accurately.

For what counts as a digit, I am comparing each char against the range '0' to '9' and not using Character.isDigit. Character.isDigit returns true for digits from other scripts, such as Arabic-Indic or full-width digits. Such a PIN would pass the check but is probably not what the rest of the PIN handling expects, and it is just as hard to re-enter on a plain numeric keypad. The message and the dialog both imply ASCII digits, so ASCII digits is the rule. A regular expression through String.matches would also work. It would compile a pattern on every submit and add nothing over a four-iteration loop, and the file does not use regex anywhere.

I also considered trimming the input before validating, as kind 13 does for chat text. I am not doing it. Trimming would silently turn " 123" into a three-character PIN that then fails with the same message, and it would quietly accept "1234 " as "1234". That second case changes which string reaches PinLockAction, which is a behaviour difference the task does not ask for. Keeping the raw string means whatever passes is passed on unchanged, exactly as today.

The helper checks the length first and returns false immediately on a mismatch. Only then does it walk the characters. For an input whose length is not 4, the outcome matches today's: the same error copy with the same mask 8355839 and the same text. Nothing is launched. Users who mistype the length see no difference.

Here are concrete values under the present lines. pinInput "1234" with pinStep SET launches PinLockAction with "1234". pinInput "123" stores "PIN must be 4 digits". pinInput "12a4" with pinStep SET launches PinLockAction with "12a4". Under the new lines, "1234" still launches with "1234", and "123" still stores the error. "12a4" now stores the same error and launches nothing, because 'a' falls outside '0' to '9'. "٠١٢٣", made of four Arabic-Indic digit characters, also stores the error under the new rule, where today it would launch.

One ordering detail is worth stating. Validation happens before the pinStep lookup. So with pinStep null and pinInput "12a4", the new code writes the error text, where today it did nothing because the null step short-circuited. That matches how a wrong-length PIN already behaves with a null step: the length check runs first and writes the error regardless of the step. The new behaviour is therefore consistent with the existing precedence, not a new special case. With a null step and a valid "1234", nothing happens, as before.

The pin variable still holds pinInput read once from state.getValue(). The helper receives that same reference, so there is no second read of the state between validation and launch. The null handling is unchanged too. The present code already calls pin.length() without a null check, so pinInput is evidently never null there, and the helper makes the same assumption by calling length() first.

No other kind touches the PIN. Kind 11 only chooses a step, kind 15 toggles encryption over the socket based on the current step, and kinds 14, 16 and 18 dismiss the dialog. None of them need the new rule. The constructors, the kind field and the invoke signature stay the same, so code that builds an ActionRouter for submitPin, dismiss, call actions or upload actions keeps compiling and gets the same object. The added constant and helper are private and static, so they add nothing to the class's visible surface.

The comment above the check in case 17 becomes false once the check changes, because it says only the length is compared. I am rewriting it to say a pinInput is accepted only when it is exactly four ASCII digits, with examples of rejected input. The comment above the step lookup, "With no current step, a valid-length PIN does nothing", is slightly loose now. "Valid-length" should read as "valid", so I am adjusting that line in the same place.

A test should pin down several cases. "1234" with a non-null step launches PinLockAction with exactly "1234" and sets the boolean flag. "12a4", "12 4" and "abcd" each produce a state whose error field holds "PIN must be 4 digits" and launch nothing. "123" and "12345" keep producing the same error. An input of four non-ASCII digit characters is rejected. "12a4" with a null step writes the error. "1234" with a null step leaves the state untouched. Together these cover both halves of the rule, the unchanged launch path and the new precedence when no step is set.

@@ -27,6 +27,12 @@
     * action.
     */
    public final int kind;
+
+   /**
+    * Number of characters a PIN entered in the chat PIN dialog must have; every one of them must be
+    * an ASCII digit.
+    */
+   private static final int PIN_LENGTH = 4;
 
    /**
     * Builds the reference metadata for a CallController: kinds 9 and 10 name endCall and every
@@ -222,16 +228,16 @@
             ChatRepository2 receiver = (ChatRepository2)this.receiver;
             StateStore state = receiver.state;
             String pin = ((ChatUiState)state.getValue()).pinInput;
-            // Only the length is compared: any pinInput whose length is not exactly 4 stores the
-            // error text and launches nothing.
-            if (pin.length() != 4) {
+            // A pinInput is accepted only when it is exactly 4 ASCII digits; any other input, such
+            // as "123" or "12a4", stores the error text and launches nothing.
+            if (!isValidPin(pin)) {
                state.updateState(null,
                   ChatUiState.copy((ChatUiState)state.getValue(), false, null, null, false, false, null, false, 0, null, false,
                   false, false, null, null, "PIN must be 4 digits", false, false, false, false, false,
                   false, null, 8355839));
             } else {
                PinStep step = ((ChatUiState)state.getValue()).pinStep;
-               // With no current step, a valid-length PIN does nothing.
+               // With no current step, a valid PIN does nothing.
                if (step != null) {
                   // One boolean in the state is set true before PinLockAction launches with the
                   // step, receiver and PIN.
@@ -458,6 +464,26 @@
    }
 
    /**
+    * Accepts a PIN only when it has exactly PIN_LENGTH characters and each of them is an ASCII digit
+    * from '0' to '9', which is what the "PIN must be 4 digits" error promises. Digits from other
+    * scripts are rejected on purpose, since they cannot be typed again on a plain numeric keypad.
+    */
+   private static boolean isValidPin(String pin) {
+      if (pin.length() != PIN_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < pin.length(); i++) {
+         char c = pin.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Takes the reference metadata directly, where the other constructor derives it from the kind.
     */
    public ActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
